The Meizu push receiver saves each arriving notification or private message before handing the broadcast to the SDK, but the saving step can crash the receiver. A broadcast without a method extra, a notification whose message extra is missing or unreadable, or a failure while writing to the database throws out of onReceive before the SDK's own handling runs. The broadcast is then lost completely: nothing is saved, the notification is not dispatched, and no callback fires. Saving should be best-effort. A broadcast the receiver cannot save must still reach the SDK unchanged.

The receiver's job has two halves. It records the title and content of arriving notifications and private messages through DBUtils.savePushMsg, and then it calls super.onReceive so the Meizu SDK can dispatch the broadcast to onMessage, onRegister and the status callbacks. The comment above the super call states the intent: saving happens first, and the SDK still dispatches afterwards. The ordering only keeps that promise if the saving half cannot fail. At present it can fail in several ways, and any failure skips the super call as well.

The first failure is in the method check. The code reads intent.getStringExtra("method") and calls equals on the result straight away. A comment even says that every intent is expected to carry a method extra. The receiver is registered for the SDK's broadcasts, and some of them probably arrive without that extra, for example ones from older SDK components. In that case method is null, method.equals throws a NullPointerException, and the broadcast never reaches the superclass. Comparing from the constant side, with "notification_arrived".equals(method), fixes this. A missing method then just means there is nothing to save.

The second failure is the message extra. When the method matches, the code takes intent.getParcelableExtra("pushMessage"), assigns it to a MessageV3 and calls getTitle on it. If the extra is absent, message is null and the call throws. If the extra is present but does not unparcel, getParcelableExtra itself can throw, usually as a BadParcelableException. If it holds some other Parcelable, the assignment to MessageV3 throws a ClassCastException. Each of these ends the broadcast before super.onReceive. The superclass does its own parsing and may cope with such a broadcast better than this code does, but it never gets the chance.

The third failure is the save itself. DBUtils.savePushMsg writes to local storage. If that throws a runtime exception, for example because the database cannot be opened, the push is not only left unrecorded but also never shown or dispatched. A problem in local bookkeeping should never cost the user the notification.

I considered moving super.onReceive above the save, so that dispatch comes first whatever happens. That changes the documented order, and the comment says saving deliberately comes first. It also leaves the crash in place: the process still throws from the receiver, only later. I also considered wrapping the whole body of onReceive, super call included, in one try/catch. That would hide the SDK's own exceptions as well, which is not this receiver's business. The narrow fix keeps the existing order and makes only the saving step best-effort. The method check becomes null-safe. Reading and checking the parcelable moves into a helper that returns early with a warning when there is nothing usable to save. The savePushMsg call gets its own catch that logs an error and carries on. super.onReceive stays as the last statement and is now always reached.

I also pull the extra names and method values into constants, because they are now used from two methods. Their string values stay exactly the same, "method", "pushMessage", "notification_arrived" and "private", since they are set by the SDK and must not change. The header comment at the top says the receiver saves before handing each broadcast to the superclass. I extend it to say that a broadcast which cannot be saved is still handed over. The comment above the super call also needs updating, because it should now say that the call is reached even when saving fails.

Here are two concrete broadcasts. First, an intent with no method extra. Today getStringExtra returns null, method.equals("notification_arrived") throws a NullPointerException, and super.onReceive is never called. With the new lines the null-safe check returns false, nothing is saved, and super.onReceive runs as for any other broadcast. Second, an intent with method "notification_arrived" but no "pushMessage" extra. Today message is null, message.getTitle() throws, and the notification is dropped. With the new lines the helper logs "onReceive: no pushMessage extra to save", returns, and super.onReceive still dispatches the broadcast.

The normal path does not change. A notification_arrived or private broadcast with a valid MessageV3 still calls DBUtils.savePushMsg with the same context, title and content, in the same order, before super.onReceive. Null titles or contents inside a valid message are passed through as they are today. Whether they are acceptable is for DBUtils to decide, and a failure there is now caught instead of fatal.

I catch RuntimeException and not something narrower. getParcelableExtra can fail with BadParcelableException, ClassCastException or similar, and savePushMsg may fail in ways this file cannot know. Catching Throwable would also swallow errors such as OutOfMemoryError, which should still propagate. The catch blocks log with the existing TAG, in the same "onX: " message style as the Log.i calls in the rest of the class, and include the exception so the cause stays diagnosable.

A test should send the receiver three broadcasts, each on a spy of the superclass's onReceive or a subclass that records the super call: one with no method extra, one with a matching method but no pushMessage extra, and one whose save throws. In each case super.onReceive must be invoked exactly once and no exception may escape. A fourth, valid notification_arrived broadcast should check that savePushMsg receives the message's title and content and that dispatch still follows.

@@ -1,6 +1,7 @@
 /*
  * Meizu push receiver. Before handing each broadcast to the superclass, it saves the title and
- * content of arriving notifications and private messages through DBUtils.savePushMsg. The
+ * content of arriving notifications and private messages through DBUtils.savePushMsg. Saving is
+ * best-effort: a broadcast that cannot be read or saved is still handed to the superclass. The
  * remaining callbacks only log registration, unregistration, push-switch, tag and alias results.
  */
 package com.ixroto.receiver;
@@ -20,18 +21,21 @@
 
 public class XGMZPushReceiver extends MzPushMessageReceiver {
     private static final String TAG = "XGMZPushReceiver";
+    private static final String EXTRA_METHOD = "method";
+    private static final String EXTRA_PUSH_MESSAGE = "pushMessage";
+    private static final String METHOD_NOTIFICATION_ARRIVED = "notification_arrived";
+    private static final String METHOD_PRIVATE = "private";
     @Override
     public void onReceive(Context context, Intent intent) {//保存到达的通知后交给父类处理
 
         Log.i(TAG,"onReceive: ");
-        // Expects a method extra on every intent, since equals is called on it directly.
-        String method = intent.getStringExtra("method");
-        if (method.equals("notification_arrived") || method.equals("private")) {
-            // The message is read from the pushMessage parcelable extra as a MessageV3.
-            MessageV3 message = intent.getParcelableExtra("pushMessage");
-            DBUtils.savePushMsg(context,message.getTitle(),message.getContent());
+        // The method extra may be absent, so it is compared from the constant side.
+        String method = intent.getStringExtra(EXTRA_METHOD);
+        if (METHOD_NOTIFICATION_ARRIVED.equals(method) || METHOD_PRIVATE.equals(method)) {
+            saveArrivedMessage(context, intent);
         }
-        // Called after saving, so the SDK still dispatches saved messages to the callbacks below.
+        // Called after saving, and reached even when saving fails, so the SDK still dispatches
+        // every broadcast to the callbacks below.
         super.onReceive(context, intent);
     }
     //空函数
@@ -86,4 +90,24 @@
         //订阅别名的回调
         Log.i(TAG,"onSubAliasStatus: "+p2.toString());
     }
+
+    private void saveArrivedMessage(Context context, Intent intent) {
+        // The message is read from the pushMessage parcelable extra as a MessageV3.
+        MessageV3 message;
+        try {
+            message = intent.getParcelableExtra(EXTRA_PUSH_MESSAGE);
+        } catch (RuntimeException e) {
+            Log.w(TAG,"onReceive: unreadable pushMessage extra", e);
+            return;
+        }
+        if (message == null) {
+            Log.w(TAG,"onReceive: no pushMessage extra to save");
+            return;
+        }
+        try {
+            DBUtils.savePushMsg(context,message.getTitle(),message.getContent());
+        } catch (RuntimeException e) {
+            Log.e(TAG,"onReceive: failed to save push message", e);
+        }
+    }
 }
